When an until-IO condition refers to an input that is not in the current input list, or is not one this editor accepts, the input chooser shows an empty selection. Nothing says a pin is still set. Worse, any later edit to the value widgets reports a condition with no input at all. The stored reference is silently thrown away, and the user never picked another pin.

The editor should show such a reference as an unavailable input, with a tooltip that explains it. Edits to the value must keep that reference until the user picks another input.

The panel fills its pin box in showCondition. It walks ioService.getAllInputs(), keeps the pins that accepts approves, and selects the one whose default name equals the key of the stored reference. If nothing matches, the comment there says plainly that the selection stays null and the box shows nothing. That covers two cases: an input that no longer exists, and one the subclass does not accept. From the user's side this looks the same as a condition that never had an input.

The more serious consequence is in changed. The value widgets in both subclasses call changed on their action events: the comparison box and value field for analog, the value box for digital. changed reads pinBox.getSelectedItem(), finds null, and passes Optional.empty() to createCondition. So if a node is opened whose reference points at a missing input, and the user only adjusts the threshold, the listener gets a condition with an empty reference. The comment in changed confirms that such a condition stays undefined. The program node loses its input without the user ever touching the pin box.

Here is a concrete case. Say a node stores a reference whose key is "configurable_in[7]", and that input is not in the service's list. Today the model holds only the accepted pins, selected is null, and the box is blank. When the digital value box changes, the listener receives createCondition(Optional.empty()). In the new version the same node produces a model whose first entry stands for that reference, rendered as "configurable_in[7] (not available)". That entry is selected, and the box's tooltip says the input is not among the available ones. When the value box changes, the listener receives createCondition(Optional.of(original reference)), the very reference pinReference returned for the node.

I want the missing reference to be a real entry in the model rather than some out-of-band state, because the combo box is already the single source of truth for changed. A small private holder class, UnavailablePin, wraps the PinReference. showCondition inserts it at index 0 when shown is present and no listed pin matched, and selects it. Putting it first makes it visible at the top of the drop-down instead of lost among the real inputs. For this to work, selected in showCondition becomes an Object instead of a Pin<?>. The loop still assigns real pins to it as before, so the matching logic and the order of the listed pins stay as they are.

One alternative the code suggests is to remember the shown reference in a field and fall back to it in changed whenever the selection is null. That mixes two meanings of null. A deliberate empty selection would be indistinguishable from an unresolved one, and the box would still render blank. Another alternative is to resolve the reference through ProgramReferenceService back into a Pin. The service only offers the pin-to-reference direction here, though, and a missing input has no Pin to resolve to anyway. Wrapping the reference itself is the only option that keeps exactly what was stored.

changed is rewritten around instanceof checks. If the selected item is an UnavailablePin, its wrapped reference is passed on unchanged. If it is a Pin, the reference comes from references.getPinReference as today. Otherwise, which means null, the condition gets Optional.empty(), just as before. The unguarded cast (Pin<?>) goes away, because the model can now hold a non-Pin element and the old cast would throw a ClassCastException on it. For every selection that could occur before, the listener receives the same thing it did: a reference built by the service for a real pin, or an empty reference for no pin.

The renderer needs to know about the new element. Today it shows Pins by display name and passes anything else through. An UnavailablePin passed through would render as its default Object text, which is useless. So the renderer gets a third branch that asks the holder for its text: the stored key followed by " (not available)". The key is the only name I have for an input that is not listed, and it is the same value showCondition compared against getDefaultName, so it is at least recognizable.

The tooltip is handled by a private updateToolTip method. It sets an explanatory text when the selected item is an UnavailablePin and clears the tooltip, with null, for anything else. It has to run in two places. The first is after pinBox.setModel in showCondition, so a freshly shown node gets the right tooltip regardless of whether setModel fires an action event. The second is in the pin box's action listener, before changed, so switching from the placeholder to a real pin clears the explanation. The listener becomes a two-statement lambda. The updating guard only governs reporting in changed, and refreshing a tooltip during a fill is harmless, so the tooltip update sits outside it.

There are some edge cases to think through. If shown is empty, no placeholder is added and selected stays null, so an undefined condition looks exactly as it does today. If the reference matches a listed and accepted pin, that pin is selected and no placeholder appears, which also matches today. A reference to an input that exists but is rejected by accepts, such as a digital key opened in the analog panel, now gets the placeholder. I consider that correct: the reference is kept and the user sees why nothing in the list is selected. After the user picks a real pin, the placeholder stays in the model until the next showCondition. So the user can switch back to it, and selecting it again restores the original reference rather than dropping it.

Several comments must follow the change. The showCondition comment that promises a null selection and an empty box when nothing matches becomes false, so it now describes the extra first entry. The comment in changed that talks only about a pin or no pin gains the third case. The renderer comment now mentions the unavailable entry as well.

The subclasses need no changes. They still implement accepts, pinReference, showValue and createCondition with the same signatures. They still call changed from their widgets, and createCondition still receives an Optional<PinReference>. The name of pinBox and its component name are untouched.

A test should pin down several things. Showing a node whose reference key matches no input from getAllInputs should leave a model of accepted pins plus one leading entry, with that entry selected and a non-null tooltip. Firing a value-widget edit afterwards should hand createCondition the exact PinReference the node returned, not an empty Optional. Selecting a real pin should clear the tooltip and produce the service's reference. A node with no reference should still produce a blank selection, no tooltip, and an empty reference on edit.

@@ -48,14 +48,33 @@
         pinBox.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
-                // Pins are shown by display name; any other value is passed to the default
-                // renderer as it is.
-                Object text = value instanceof Pin ? ((Pin<?>) value).getDisplayName() : value;
+                // Pins are shown by display name and a reference to an unavailable input by its
+                // stored key with a marker; any other value is passed to the default renderer as
+                // it is.
+                Object text;
+                if (value instanceof Pin) {
+                    text = ((Pin<?>) value).getDisplayName();
+                } else if (value instanceof UnavailablePin) {
+                    text = ((UnavailablePin) value).getText();
+                } else {
+                    text = value;
+                }
                 return super.getListCellRendererComponent(list, text, index, selected, focus);
             }
         });
-        pinBox.addActionListener(e -> changed());
+        pinBox.addActionListener(e -> {
+            updateToolTip();
+            changed();
+        });
         add(pinBox);
+    }
+
+    /** Explains an unavailable input in the pin box's tooltip; a listed pin or no selection clears it. */
+    private void updateToolTip() {
+        Object item = pinBox.getSelectedItem();
+        pinBox.setToolTipText(item instanceof UnavailablePin
+                ? "The input " + ((UnavailablePin) item).reference.getKey() + " is not among the available inputs"
+                : null);
     }
 
     protected abstract boolean accepts(Pin<?> pin);
@@ -84,10 +103,10 @@
         try {
             Optional<PinReference> shown = pinReference(node);
             DefaultComboBoxModel model = new DefaultComboBoxModel();
-            Pin<?> selected = null;
+            Object selected = null;
             // Lists accepted pins in the service's order and selects the one whose default name
-            // equals the stored reference's key; if none matches, the selection stays null and the
-            // box shows nothing.
+            // equals the stored reference's key; if none matches, the reference is shown as an
+            // unavailable entry below.
             for (Pin<?> pin : ioService.getAllInputs()) {
                 if (accepts(pin)) {
                     model.addElement(pin);
@@ -96,8 +115,15 @@
                     }
                 }
             }
+            // A stored reference that matches no listed pin is kept as an extra first entry, so the
+            // box shows that an input is set but missing and later value edits keep the reference.
+            if (shown.isPresent() && selected == null) {
+                selected = new UnavailablePin(shown.get());
+                model.insertElementAt(selected, 0);
+            }
             model.setSelectedItem(selected);
             pinBox.setModel(model);
+            updateToolTip();
             // The subclass's value widgets are filled last, still under the guard.
             showValue(node);
         } finally {
@@ -108,10 +134,32 @@
     /** Tells the listener the condition now shown, unless the widgets are being filled from the node. */
     protected void changed() {
         if (!updating) {
-            Pin<?> pin = (Pin<?>) pinBox.getSelectedItem();
-            // The pin becomes a reference through the reference service; with no pin selected the
-            // condition gets an empty reference and so stays undefined.
-            listener.accept(createCondition(pin == null ? Optional.<PinReference>empty() : Optional.of(references.getPinReference(pin))));
+            Object item = pinBox.getSelectedItem();
+            Optional<PinReference> reference;
+            // An unavailable entry passes its stored reference on unchanged; a pin becomes a
+            // reference through the reference service; with no pin selected the condition gets an
+            // empty reference and so stays undefined.
+            if (item instanceof UnavailablePin) {
+                reference = Optional.of(((UnavailablePin) item).reference);
+            } else if (item instanceof Pin) {
+                reference = Optional.of(references.getPinReference((Pin<?>) item));
+            } else {
+                reference = Optional.<PinReference>empty();
+            }
+            listener.accept(createCondition(reference));
+        }
+    }
+
+    /** Stands in the pin box for a stored reference whose key names none of the listed inputs. */
+    private static final class UnavailablePin {
+        private final PinReference reference;
+
+        UnavailablePin(PinReference reference) {
+            this.reference = reference;
+        }
+
+        String getText() {
+            return reference.getKey() + " (not available)";
         }
     }
 }
